On a day's exercise list, every refresh sends the list back to the first row. Finishing a counted exercise, coming back from the plank timer, returning from an exercise's detail screen and resetting the day all reload the rows this way. On a day with more exercises than fit on the screen, the user loses their place each time and has to scroll down again to reach the next exercise. The rows should still show the current database state after each of these actions, but the list should stay where the user had scrolled it.

Today initListView loads the rows with DatabaseManager.getDayWithLevelIDAndDay, wraps them in a new ListViewAdapter and hands that adapter to listView.setAdapter. Four paths call it. onResume calls it, and that covers the first show and every return from the plank screen or the detail screen. The counted-exercise click handler calls it right after completeDayWithLevelIDAndDayAndEx. The reset dialog calls it through initData. Giving a ListView a new adapter resets its layout, so each of these paths draws the list from the first row again.

The cause is that the code swaps the adapter when only the data has changed. The number of rows and their order stay the same for a given level and day. What changes is each row's status, so the list only needs to redraw its rows, not be rebuilt. notifyDataSetChanged on an adapter the list already holds does exactly that and leaves the scroll offset alone.

Take a day with ten exercises where the user has scrolled so row 6 sits at the top and six rows are complete. Tapping row 6's complete button passes the check, because 6 > 6 is false. The row is marked done and initListView runs. Today the new adapter puts row 0 back at the top, and row 7, the next one to do, is off screen. With the change, the same adapter is refilled and notified, so row 6 stays at the top, now showing the done icon, with row 7 just below it. The same holds after opening an exercise's detail and pressing back. Today onResume jumps to the top; with the change, the list stays put.

I could instead keep building a new adapter and save and restore the scroll offset around setAdapter, using getFirstVisiblePosition, the first child's top and setSelectionFromTop. That keeps the rebuild, which throws away every row view for nothing, and it needs care when the list has no children yet. Reusing the adapter is the normal ListView approach and fixes the cause. So initListView creates the adapter only once, when the field is still null, and on later calls passes the fresh rows to a new method on ListViewAdapter that refills it.

That method turns off notifyOnChange, then calls clear and addAll, then notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was built with, and that list is both mData and the activity's days field. So clear and addAll refill that same list object, and days keeps pointing at the adapter's current rows, as its comment says. If the database layer ever handed back that very list object, clear would empty it before addAll copied from it. The method skips the refill when the incoming list is the adapter's own and only notifies. DatabaseManager probably returns a new list on every query, so that check should rarely matter.

Rows bind correctly after a refresh. getView reads the item, status and position again on every bind, and it already resets the icon and the listener for recycled views. The closures it makes capture the refreshed Days objects. The in-order check still compares the bound position with the completed count, and the list order still comes straight from the query.

On a rest day the first onResume still creates the adapter on the hidden list, as before, and later calls refill it. After a reset the row count should be unchanged, so the list stays in place. If it ever shrank, the ListView would clamp its own position. Two comments describe a rebuild that no longer happens and need rewording: the one in the reset dialog's confirm handler, and the one before initListView and complete() in the click handler. The comment in initListView about building a new adapter also changes.

A test should open a day with more rows than fit on the screen, scroll down, complete a counted row, and check that listView.getAdapter() is the same instance as before and that the first visible position has not changed. It should also check that the completed row now shows the done state. A second case should run onResume again and check the same two things, which is the path taken when coming back from the detail or plank screens.

@@ -65,6 +65,11 @@
      * list.
      */
     List<Days> days;
+    /**
+     * Adapter over days, created once by initListView and refreshed in place afterwards so the
+     * list keeps its scroll position.
+     */
+    private ListViewAdapter adapter;
     DayLevel dayLevel;
     @Bind(R.id.llRestDay)
     LinearLayout restDayLayout;
@@ -119,11 +124,16 @@
     private void initListView() {
         // The order of this list sets the row positions that the in-order check compares against
         // the completed count.
-        days = DatabaseManager.getDayWithLevelIDAndDay(dayLevel.level, dayLevel.day_no);
-        // A new adapter is built on each call, so the rows always show the database state at that
-        // moment.
-        ListViewAdapter adapter = new ListViewAdapter(this, days);
-        listView.setAdapter(adapter);
+        List<Days> rows = DatabaseManager.getDayWithLevelIDAndDay(dayLevel.level, dayLevel.day_no);
+        // The adapter is created once; later calls copy the fresh rows into it, so the rows show
+        // the database state at that moment without the list jumping back to the first row.
+        if (adapter == null) {
+            days = rows;
+            adapter = new ListViewAdapter(this, days);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(rows);
+        }
     }
 
     private void initControl() {
@@ -160,8 +170,8 @@
 
             @Override
             public void onClick(View v) {
-                // After the reset, initData builds a new adapter from the database so the rows
-                // show the state after the reset.
+                // After the reset, initData reloads the rows from the database into the adapter
+                // so they show the state after the reset.
                 DatabaseManager.resetDaysOfLevelIdAndDayNo(dayLevel.level, dayLevel.day_no);
                 initData();
                 dialog.dismiss();
@@ -276,6 +286,20 @@
 
         public List<Days> getData() {
             return mData;
+        }
+
+        /**
+         * Replaces the rows with a fresh load and redraws them, keeping the list's scroll
+         * position. The list given to the constructor is refilled in place, so days stays the
+         * adapter's list.
+         */
+        public void setData(List<Days> data) {
+            if (data != mData) {
+                setNotifyOnChange(false);
+                clear();
+                addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -359,8 +383,9 @@
                                     DatabaseManager.completeLevelOfLevelAndDay(dayLevel.level, dayLevel.day_no);
                                 }
                                 DatabaseManager.completeDayWithLevelIDAndDayAndEx(day.level, day.day_no, day.ex_id);
-                                // The list is rebuilt first so the row shows as done, and then
-                                // complete() checks whether the whole day is finished.
+                                // The rows are reloaded first so the row shows as done while the
+                                // list stays where the user scrolled, and then complete() checks
+                                // whether the whole day is finished.
                                 initListView();
                                 complete();
                             }
